Moving through the main menu is slower and jerkier than it should be on small devices. Each animation tick redraws the menu, and every redraw allocates a full-screen off-screen image, in both the carousel and the grid style. When an animation ends, the menu also forces a full garbage collection on the timer thread. A 10-tick move therefore creates and throws away about ten screen-sized images and then stalls.

Animation frames should not allocate full-screen images, and finishing an animation should not force a collection. What the menu draws and how keys and taps behave must stay exactly as they are.

The per-frame cost is in the two draw routines that paint calls on every animator tick. In carousel mode, drawFrame starts with Image.createImage(this.getWidth(), this.getHeight()) into the mImage field. It draws three icons into that buffer, blits it to the screen and then sets mImage to null, so every frame creates a new buffer and leaves the old one as garbage. In grid mode, drawFrame2 already keeps a cached background in the mImage field, built once by createMenu2Image. It still creates a second full-screen local image on every frame, copies the cached background into it, and then copies that local image to g. The copy adds nothing, because the highlight frame and the label are drawn straight onto g anyway.

For a 240×320 screen and the default rate of 10, one key press in either mode runs about ten paints. Today that is about ten mutable images of 240×320 pixels, created and dropped within roughly 150 ms. When the move finishes, MenuAnimator or MenuAnimator2 calls System.gc() right after cancel(). On the shared static timer that is a blocking full collection at the end of every move, and it exists mainly to clean up garbage the draw code should not be producing.

For the grid, I drop the local buffer and draw the cached background directly onto g. The cached image is canvas-sized and covers the whole screen, just as the intermediate copy did, so the result on screen does not change. There is one edge case. If createMenu2Image cannot allocate, the field stays null. The present code then goes on to create the local buffer and calls drawImage with a null image, which throws. In the new code drawFrame2 checks the field again after the build attempt and skips the frame if it is still null. That matches how the allocation failure is already handled elsewhere: request a collection, skip the frame, and let the next paint try again.

For the carousel, the double buffer stays, but it is created once and reused. I give it its own field, carouselBuffer, instead of reusing mImage. mImage has a different meaning in grid mode, and mode is static, so keeping the two apart avoids any chance of one mode's image being taken for the other's. The buffer is rebuilt only if it does not exist yet or if its width or height differs from getWidth() and getHeight(). That way a canvas resize, such as a switch to full screen, still gets a buffer of the correct size. The allocation keeps its current failure handling: System.gc() and return. Because the buffer now lives on, the trailing mImage = null and its comment go away. The comment on the mImage field, which says drawFrame uses it as a per-frame buffer, has to be rewritten.

I considered dropping the carousel buffer and drawing directly when isDoubleBuffered() is true. That would make the output depend on the device, and the carousel currently draws off-screen on every device. Reusing one buffer removes the allocations and changes nothing visible, so I chose that.

Two more per-frame costs in drawFrame are pure waste. Before the buffer is drawn, the screen is filled white with g.fillRect(0,0,scrWidth,scrHeight). The buffer is canvas-sized and already filled white, so that fill is redundant. I keep g.setColor(0), because the label is drawn in that colour. Also, a plain large font is set and then at once replaced by the bold medium one, so the first Font.getFont and setFont do nothing. I remove both the redundant fill and the dead font call. The label text, its position and its font stay the same.

The System.gc() calls in the animators' completion branches can go, since neither mode leaves garbage behind per frame any more. The collections in the allocation-failure paths stay, because there a collection can actually help the next frame.

Here is a 240×320 grid example with 60-pixel icons and imID 3. A RIGHT press sets imID to 4 and dir to DIR_RIGHT. Today the ten ticks allocate ten 240×320 images, each with a background copy and then a screen copy, and the move ends with a forced collection. In the new code the same ten ticks allocate nothing and blit the cached background once per frame. off still runs from 0 to 10, so dispX still starts at -75 and ends at 0, and the frame lands on xc[4], yc[4] as before.

Here is a carousel example with 60-pixel icons. A LEFT press from imX 90 starts at x=20 with a step of 7. The first paint allocates the buffer, and every later tick reuses it, even across later key presses. The icon positions, the snap to ax=90 and the animating flag are handled in the animators and drawFrame exactly as before. The only difference is that no collection is forced when the move ends.

A test should drive several moves in both styles and confirm that imID, the selected screen after FIRE and taps through pointerPressed all behave as before. It should also repaint after a change in canvas size in carousel mode, to check that the buffer is rebuilt to the new dimensions and not drawn at the old size.

@@ -99,9 +99,15 @@
 
     /**
      * In grid mode this holds the cached background of all six icons built by createMenu2Image;
-     * drawFrame only uses it as a per-frame buffer.
+     * drawFrame2 draws it straight onto the screen every frame.
      */
     private Image mImage = null;
+
+    /**
+     * Off-screen buffer for the carousel, created on the first drawFrame and reused for every
+     * later frame; it is only rebuilt when the canvas size changes.
+     */
+    private Image carouselBuffer = null;
 
     // runs the menu animations, each task cancelling itself, on one thread
     private static Timer timer = new Timer();
@@ -186,16 +192,23 @@
     }
 
     public void drawFrame(int imageID,int x,int d) {
-	try {
-	    // A new off-screen buffer is made for each frame; if it cannot be created, a garbage
-	    // collection is requested and the frame is skipped.
-	    mImage = Image.createImage(this.getWidth(), this.getHeight());
-	} catch (Exception e) {
-	    System.gc();
-	    return;
-	}
-
-	Graphics xg = mImage.getGraphics();
+	// The off-screen buffer is made once and reused for every frame; it is only rebuilt when the
+	// canvas size changes. If it cannot be created, a garbage collection is requested and the
+	// frame is skipped.
+	int w = this.getWidth();
+	int h = this.getHeight();
+	if (carouselBuffer == null || carouselBuffer.getWidth() != w
+		|| carouselBuffer.getHeight() != h) {
+	    carouselBuffer = null;
+	    try {
+		carouselBuffer = Image.createImage(w, h);
+	    } catch (Exception e) {
+		System.gc();
+		return;
+	    }
+	}
+
+	Graphics xg = carouselBuffer.getGraphics();
 	xg.setColor(0xffffff);
 	xg.fillRect(0,0,scrWidth,scrHeight);
 
@@ -226,37 +239,23 @@
         xg.drawImage(imageList[prevImageID],x - d - imageList[prevImageID].getWidth(),
                      imY,Graphics.TOP|Graphics.LEFT);
 
-	g.setColor(0xffffff);
-	g.fillRect(0,0,scrWidth,scrHeight);
+	// The buffer is canvas-sized and already white, so it covers the whole screen.
 	g.setColor(0);
-	g.drawImage(mImage,0,0,Graphics.LEFT|Graphics.TOP);
-	g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_LARGE));
+	g.drawImage(carouselBuffer,0,0,Graphics.LEFT|Graphics.TOP);
         g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_MEDIUM));
 	// The label comes from imID, not imageID; paint passes imID, so both agree.
 	g.drawString(cmdStrList[imID], scrWidth / 2, scrHeight - 5, Graphics.BASELINE|Graphics.HCENTER);
-	// Releasing the buffer lets it be collected between frames.
-	mImage = null;
-	xg = null;
     }
 
     private void drawFrame2(int imageID,int dir,int off) {
-	// Builds the six-icon background only once; later frames reuse this.mImage.
+	// Builds the six-icon background only once; every frame then draws it straight onto the
+	// screen, so no per-frame buffer is needed. Without a background the frame is skipped.
 	if (mImage == null) {
 	    createMenu2Image();
-	}
-	// This local buffer shadows the field; this.mImage stays the cached background copied in
-	// below.
-	Image mImage = null;
-	try {
-	    mImage = Image.createImage(this.getWidth(), this.getHeight());
-	} catch (Exception e) {
-	    System.gc();
-	    return;
-	}
-
-	Graphics xg = mImage.getGraphics();
-
-	xg.drawImage(this.mImage,0,0,Graphics.LEFT|Graphics.TOP);
+	    if (mImage == null) {
+		return;
+	    }
+	}
 
 	int dispX = 0;
 	int dispY = 0;
@@ -514,14 +513,12 @@
 		    mainGui.imX = ax;
 		    mainGui.animating = false;
 		    cancel();
-		    System.gc();
 		}
 	    } else {
 	        if (x <= ax) {
 		    mainGui.imX = ax;
 		    mainGui.animating = false;
 		    cancel();
-		    System.gc();
 		}
 	    }
 	    // The final tick also repaints, so the snapped position is drawn.
@@ -546,7 +543,6 @@
 	    mainGui.repaint();
 	    if (mainGui.off >= mainGui.rate) {
 		cancel();
-		System.gc();
 	    }
 	}
     }
